The lost-equipment customer list forgets everything when the system recreates the screen, for example after the app is reclaimed in the background. The user comes back to today's line, their own shop, no name search and page one, and has to set it all up again. Bring back the shop, staff, line, applied name search and page they had. If the saved shop is gone, start as usual; if only the staff entry or page is gone, keep the rest and show page one. A late location fix must reload the page in view, not page one. A normal first entry stays unchanged.

What the user has chosen on this screen lives only in fields: shopId, staffId, linePosition, searchText and pageIndex. Nothing writes them anywhere, so a new fragment instance built by the platform begins from the field defaults. In onCreateView, returning is then false and listData is null, so the first-entry branch puts the line spinner on DateUtils.getCurrentDayIndex() and takes shopId from the user's profile. That is right for a first visit and wrong for someone who was halfway through a filtered list.

The returning flag does not help here. It covers coming back from a detail or visit screen within the same instance, where the cached lists are still in memory. After recreation the instance is new and returning is false again, even if a detail screen was on top when the state was saved. So the platform's saved state is the natural place for these values.

Take a user with shop id 12, third in the shop list, staff id 45, linePosition 4, the search "an" and page 3. With the present lines the recreated screen shows today's line and asks for the profile's shop. When the staff spinner reports its first selection, staffPosition is still -1, so that report counts as a change: the search is emptied, pageIndex becomes -1 and page 1 is requested. All five choices are lost, unless one happens to equal the default.

With the new lines, onSaveInstanceState stores 12, 45, 4, "an" and 3, and onCreate reads them back and sets restoring. The first-entry branch then selects line 4, puts "an" in the search box and sends the filter request for shop 12. Once that reply arrives, shop index 2 is selected, staff 45 is located, and the staff spinner's first report requests page 3 with the search intact.

I save shop and staff by id, not by spinner index. An index only means something against one particular reply, and the lists are fetched afresh after recreation. The staff list is also awkward because bindStaffSpinner may put an "All" entry in front, which shifts every index by one. For that reason I look the staff entry up at the point where the selection is made, after any such insertion. The inserted entry has id 0, so a saved choice of "All" is matched like any other.

Saving the filter lists and the loaded rows as well would avoid the requests, and it tempts me because ReportFilterLists already travels in a Bundle. I decide against it: the rows carry visit information that can be out of date by the time the screen is back, and saved state is meant to be small. Five short values are enough to ask the same question again.

I read the state in onCreate instead of onCreateView because onCreate runs once per instance. If this screen lies beneath another one when the process dies, it can be recreated and saved a second time before its view is ever built. With the values already in the fields, that second save writes them out again. onSaveInstanceState likewise touches only fields, never views, so it is safe when no view exists.

The page needs care. The staff branch of onItemSelected normally sets filterChanged, and the 405 handling answers that by clearing listData and pageIndex, which would wipe a restored page. While restoring is set, the first staff report therefore leaves filterChanged, the search and pageIndex alone and simply clears restoring. Later staff changes go down the existing path and still start at page 1.

For drawing the page I rely on keepPage. Its own description says it makes refreshTable rebuild the paging with updatePaging for a saved page, which is exactly what a fresh table needs. I only restore a page beyond FIRST_PAGE; a saved page 1 becomes -1 and follows the ordinary route. The page is requested with a second argument of 1, as first loads are today, so that the level comes with it. Whether the server returns that level for a page other than the first is probably fine, but it still has to be checked.

Saved values can go stale. If shop 12 is no longer offered, the staff in the reply belong to a shop the spinner cannot show, so binding them to the first shop would mix two shops. In that case I abandon the restore, go back to the profile's shop and request the lists once more. Because restoring is false by then, this cannot repeat itself. A null filter reply also abandons the restore, so that refreshTable does not run with a page number and no data.

If only the staff entry has gone, the spinner falls back to index 0 and the page is dropped, while line and search stay. An empty staff list drops the page too. If the customer list has shrunk so that page 3 comes back empty, the 405 handling sees null listData, a pageIndex above FIRST_PAGE and no items, and requests page 1. It sets pageIndex to -1 first, so an empty first page ends there and shows as empty.

The location broadcast is the other thing that must change. It requests FIRST_PAGE as soon as a position is known, and the locating timer starts on entry whenever the position is missing. After a restore that would put the rows of page 1 under page 3. I make it ask for pageIndex when there is one, but FIRST_PAGE while filterChanged is set, since a page belonging to the old filter means nothing for the new one. This also helps a user who pages on before the fix arrives.

Should the page request fail after a restore, pageIndex would be left at 3 with no listData behind it. If the view is then built again as a first entry, the branch that starts on today's line also sets pageIndex to -1, so the stale number goes no further. Nothing changes for an ordinary first entry, where it is already -1.

Tests should pin down the round trip: save with shop 12, staff 45, line 4, "an" and page 3, recreate, answer the filter request, and expect one customer request with those values and page 3. Further cases are a missing shop, which expects a second filter request with the profile's shop; a missing staff entry, which expects page 1 with line and search kept; an empty page 3, which expects a follow-up for page 1; and a location fix while page 3 is in view. A plain first entry with no saved state must still start on today's line, with the profile's shop and page 1.

@@ -95,6 +95,12 @@
      */
     private boolean keepPage = false;
     /**
+     * True from the moment saved filters are read back in onCreate until the staff spinner reports
+     * its first selection. Meanwhile shopId, staffId, linePosition, searchText and pageIndex hold
+     * the saved values, and pageIndex is a page still to be loaded.
+     */
+    private boolean restoring = false;
+    /**
      * True while a detail or visit screen is opened from here; onCreateView then rebinds from the
      * cached response instead of requesting the filters again.
      */
@@ -212,14 +218,20 @@
             StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item, staffNames);
             staffSpinner.setAdapter(adapter);
             // Unlike the shop spinner, staffPosition stays -1 here, so the spinner's selection
-            // report is seen as a change and onItemSelected loads page 1 for the selected entry.
+            // report is seen as a change and onItemSelected loads page 1, or the saved page while
+            // restoring, for the selected entry.
             if (staffPosition < 0) {
-                staffSpinner.setSelection(0);
+                staffSpinner.setSelection(restoring ? findRestoredStaff() : 0);
             } else {
                 staffSpinner.setSelection(staffPosition);
             }
 
         } else {
+            // Without staff nothing will be loaded, so a saved page must not reach refreshTable.
+            if (restoring) {
+                restoring = false;
+                pageIndex = -1;
+            }
             StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item, new String[]{});
             staffSpinner.setAdapter(adapter);
             if (listData != null) {
@@ -305,9 +317,103 @@
     }
 
 
+    /**
+     * Reads back the filters stored by onSaveInstanceState. This runs once per instance, so a
+     * screen that is saved again before its view exists still keeps them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || StringUtils.isEmpty(savedInstanceState.getString("filterShopId"))) {
+            return;
+        }
+        restoring = true;
+        shopId = savedInstanceState.getString("filterShopId");
+        staffId = savedInstanceState.getString("filterStaffId", "");
+        searchText = savedInstanceState.getString("filterSearch", "");
+        linePosition = savedInstanceState.getInt("filterLine", -1);
+        if (linePosition < 0 || linePosition >= AppConstants.getWeekdayNamesWithAll().length) {
+            linePosition = DateUtils.getCurrentDayIndex();
+        }
+        // Page 1 is where a fresh list starts anyway, so only a later page is worth restoring.
+        int savedPage = savedInstanceState.getInt("filterPage", -1);
+        if (savedPage > FIRST_PAGE) {
+            pageIndex = savedPage;
+            keepPage = true;
+        }
+    }
+
+    /**
+     * Stores shop and staff by id, since spinner indexes only fit the filter lists of one reply.
+     * Only fields are read here, because the view may not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterShopId", shopId);
+        outState.putString("filterStaffId", staffId);
+        outState.putString("filterSearch", searchText);
+        outState.putInt("filterLine", linePosition);
+        outState.putInt("filterPage", pageIndex);
+    }
+
+    /**
+     * Points shopPosition at the saved shop; returns false when the reply no longer offers it.
+     */
+    private boolean findRestoredShop() {
+        if (response.shops != null) {
+            for (int i = 0, size = response.shops.size(); i < size; i++) {
+                if (shopId.equals(String.valueOf(response.shops.get(i).shopId))) {
+                    shopPosition = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the saved staff entry. When it is gone, the first entry is used and the
+     * saved page is dropped, as it belonged to another list.
+     */
+    private int findRestoredStaff() {
+        for (int i = 0, size = response.staffs.size(); i < size; i++) {
+            if (staffId.equals(String.valueOf(response.staffs.get(i).id))) {
+                return i;
+            }
+        }
+        pageIndex = -1;
+        return 0;
+    }
+
+    /**
+     * Gives up the saved filters and puts the screen back to its usual starting state.
+     */
+    private void abandonRestore() {
+        restoring = false;
+        staffId = "";
+        resetFilters();
+    }
+
+    /**
+     * Page for a reload that should not move the user: the current page, or the first one when
+     * there is none or it belongs to a filter that has just been changed.
+     */
+    private int getPageToLoad() {
+        return (filterChanged || pageIndex == -1) ? FIRST_PAGE : pageIndex;
+    }
+
     private void bindSpinners() {
+        // The staff in this reply belong to the saved shop, so if that shop is gone the lists are
+        // requested again for the user's own shop.
+        if (restoring && !findRestoredShop()) {
+            abandonRestore();
+            shopId = GlobalInfo.getInstance().getProfile().getUserInfo().getShopId()+"";
+            requestCustomerList();
+            return;
+        }
         // The shop spinner is rebuilt only while isRequestFirst is set; the staff spinner is
-        // rebuilt on every filter reply.
+        // rebuilt on every filter reply that gets this far.
         if(isRequestFirst) {
             bindShopSpinner();
         }
@@ -402,6 +508,10 @@
                     bindSpinners();
                 } else {
 
+                    // Without filter lists there is nothing to restore into.
+                    if (restoring) {
+                        abandonRestore();
+                    }
                     // A null response clears listData when it exists.
                     if (listData != null) {
                         listData.setLevel(0);
@@ -421,6 +531,15 @@
                 }
 
                 ReportSelection temptData = (ReportSelection) response.getData();
+
+                // A later page without cached data is a restored one; if the list has shrunk and
+                // that page is now empty, the first page is loaded instead.
+                if (listData == null && pageIndex > FIRST_PAGE
+                    && (temptData == null || temptData.getItems().size() == 0)) {
+                    pageIndex = -1;
+                    loadCustomerPage(FIRST_PAGE, 1);
+                    break;
+                }
 
                 // When data is already cached, only the items and value are replaced, so the level
                 // and the page the user is on survive paging requests.
@@ -478,7 +597,8 @@
                     // The list is loaded only once the filter lists exist, since loadCustomerPage
                     // reads response.
                     if (response != null) {
-                        loadCustomerPage(FIRST_PAGE, 1);
+                        // The fix can arrive late, so the page in view is the one reloaded.
+                        loadCustomerPage(getPageToLoad(), 1);
                     }
                 }
                 break;
@@ -650,11 +770,18 @@
         lineSpinner.setAdapter(adapter);
         activity.saveTitle(StringUtils.getString(R.string.TITLE_VIEW_CUSTOMER_LIST_REPORT_LOST));
 
-        // On first entry, the line spinner starts at today's index unless a cached page exists,
-        // and shopId comes from the user's profile before request 444 is sent.
+        // On first entry, the line spinner starts at today's index unless a cached page or saved
+        // filters exist, and shopId comes from the user's profile, unless a saved shop is being
+        // restored, before request 444 is sent.
         if (!returning) {
             lineSpinner.setAdapter(adapter);
-            if (listData == null || pageIndex == -1) {
+            if (restoring) {
+                // Line and search can be shown at once; shop, staff and page wait for the replies.
+                lineSpinner.setSelection(linePosition);
+                searchEdit.setText(searchText);
+            } else if (listData == null || pageIndex == -1) {
+                // A restored page whose request failed has no data behind it and is dropped.
+                pageIndex = -1;
                 lineSpinner.setSelection(DateUtils.getCurrentDayIndex());
                 linePosition = lineSpinner.getSelectedItemPosition();
             } else {
@@ -665,7 +792,9 @@
             if (!(latitude > 0) || !(longitude > 0)) {
                 activity.startLocatingTimer();
             }
-            shopId = GlobalInfo.getInstance().getProfile().getUserInfo().getShopId()+"";
+            if (!restoring) {
+                shopId = GlobalInfo.getInstance().getProfile().getUserInfo().getShopId()+"";
+            }
             requestCustomerList();
         } else {
             // On return from a detail or visit screen, the flag is cleared and the spinners and
@@ -708,15 +837,21 @@
             // A new staff entry reloads page 1. Setting isRequestFirst makes the next filter reply
             // rebuild the shop spinner too.
             if (response != null && staffPosition != staffSpinner.getSelectedItemPosition() && !response.staffs.isEmpty()) {
-                filterChanged = true;
-                searchEdit.setText("");
-                searchText = searchEdit.getText().toString().trim();
+                if (restoring) {
+                    // This report comes from binding the saved staff entry, not from the user, so
+                    // the saved search and page stand.
+                    restoring = false;
+                } else {
+                    filterChanged = true;
+                    searchEdit.setText("");
+                    searchText = searchEdit.getText().toString().trim();
+                    pageIndex = -1;
+                }
                 lineSpinner.setSelection(linePosition);
                 staffPosition = staffSpinner.getSelectedItemPosition();
-                pageIndex = -1;
                 staffId = response.staffs.get(staffSpinner.getSelectedItemPosition()).id + "";
                 isRequestFirst = true;
-                loadCustomerPage(FIRST_PAGE, 1);
+                loadCustomerPage(getPageToLoad(), 1);
             }
         } else if (spinner == lineSpinner && linePosition != lineSpinner.getSelectedItemPosition()){
             linePosition = lineSpinner.getSelectedItemPosition();
